When a sign-in request fails, the form closes immediately and the result screen opens with a count of 0. Anything the user typed as a comment, and their weibo sharing choices, are thrown away. The only way to try again is to reopen the popup. Nothing stops the same sign-in from being sent twice either: the loading dialog can be dismissed while the request is still pending, and the button then works again.

A failure should keep the form as filled in and ask whether to retry. Only if the user declines should the failure result screen appear. While a request is pending, a second one must not be sendable.

Today the button handler creates a cancelable LoadingDialog, builds the content string and calls GameSignInControl.reqSignIn. Both callbacks end the form. onSuccess starts SignPopupToActivity2 with the server count. onFailed starts it with a count of 0 and finishes. Neither path ever returns the user to the form, so a transient failure such as a dropped connection costs the user their comment. If the user had ticked a weibo box after binding an account, that choice is lost too.

The second weakness comes from the comment above dialog.setCancelable(true). It says plainly that the user can dismiss the dialog while the request is pending. Once it is dismissed, mBnOK is live again, and another tap creates a new LoadingDialog and sends a second reqSignIn for the same gameid. That can mean two sign-ins and possibly two weibo posts. The old dialog field is then overwritten, so the first callback cancels the second dialog.

For the duplicate problem I want a flag that is true from sending until a callback arrives. While it is set, the button is disabled and the comment field is locked. The values sent are captured at send time, so letting the user edit the comment mid-request would only suggest that the edit will be posted. A small setSigning(boolean) helper keeps the flag, the button and the field in step. The click handler also returns early when the flag is set. A disabled button already blocks taps, but performClick bypasses the enabled state, and I am about to use performClick myself.

I leave the checkboxes out of the lock on purpose. Their clickability is partly set by the layout and partly by isBindsWeibo, which only calls setClickable(true) in the bound case. Forcing them enabled again after a request could undo what the layout intended. Their checked state is read once per request anyway.

For the failure path, onFailed cancels the loading dialog and clears the flag. It then shows a confirmation through DialogCreator.createShowDialog, the same helper already used for the bind prompts, with the same title. The positive button retries and the negative button falls back to the old outcome: the result screen with a count of 0, then finish. I compare arg1 against -1 and -2 exactly as the bind prompts do, so the retry dialog behaves like the others on this screen.

The retry goes through mBnOK.performClick() rather than a separate request method. That keeps a single path that reads ed_comments, the game name and both checkboxes at the moment of sending. If the user cancels the retry dialog with the back key instead of choosing a button, the listener is not called. The form simply stays open with the button enabled, and the user can tap it again or leave. I cannot hook a cancel listener without knowing more about what createShowDialog returns than its existing use shows, and an open form is a sensible default anyway.

One edge case needs care. The loading dialog is cancelable, so the user can dismiss it and then press back while the request is still in flight. Under the present lines, a late onFailed would still start the result screen and call finish on an already finishing activity. That is harmless. Showing a new dialog on a finishing activity, however, would try to attach a window to a dead token. So onFailed checks isFinishing() first, and in that case goes straight to the old result-screen behaviour. Nothing is left to retry from, and the user still learns the outcome.

The result-screen launch for the failure case is needed in two places: the finishing branch of onFailed and the negative button of the retry dialog. I move it into showFailureResult(). It builds the same intent the old onFailed built, with the same class, the same "count" extra of 0 and the same NO_HISTORY and EXCLUDE_FROM_RECENTS flags, then calls startActivity and finish.

I leave onSuccess alone apart from its comment. Its count comes from getApp_total_signed_users_count, whose return type I would have to check before routing it through a helper that takes an int. Keeping the success intent where it is avoids changing which putExtra overload the result screen receives. The comment beside that extra says the failure path sends 0. That is now true only once the user declines the retry or has already left the form, so I reword it to name the declined retry.

The message passed to onFailed is currently ignored. It is the natural thing to show in the retry prompt, so the user sees why it failed. It may be null or empty, so I only append it when it has content.

Take a failure with message "网络错误" for a game named X and the comment hi. Under the present lines the request carries content "#X#hi". The form finishes at once, SignPopupToActivity2 opens with count 0, and "hi" is gone. Under the new lines the loading dialog closes, and the prompt reads "签到失败(网络错误),是否重试?". Choosing the positive button re-sends "#X#hi" with the same box states, and choosing the negative button opens the result screen with count 0 as before. With a null message the prompt reads "签到失败,是否重试?".

Now take a double submission. The user taps the button, dismisses the loading dialog and taps again. Under the present lines, two reqSignIn calls go out. Under the new lines, the button is disabled and the signing flag is set, so the second tap does nothing until a callback clears it.

The file's header comment says that on success or failure the form opens SignPopupToActivity2 and finishes. That becomes false for failure, so I rewrite it to describe the lock and the retry prompt. The cancelable-dialog comment also gains a sentence explaining that dismissing the dialog no longer unlocks the button.

The popup still opens this form the same way, and the Robolectric setup in SignInTest builds the activity without touching the request path, so that still works. A test should pin down several things with a stubbed GameSignInControl. A failure leaves the activity open with the comment text intact and shows the retry prompt. The positive button issues a second request with the same content. The negative button starts SignPopupToActivity2 with count 0 and finishes. While a request is pending, a second click sends nothing. Any existing test that expected a failure to open the result screen at once now has to choose the negative button first.

@@ -4,7 +4,9 @@
  * and on success it checks the boxes of accounts already bound. Checking a box for an unbound
  * account unchecks it and offers a bind dialog; the bind result arrives through the AuthCallback
  * methods, which set the box. The button shows a loading dialog and sends the request through
- * GameSignInControl. On success or failure it opens SignPopupToActivity2 with a count extra and
+ * GameSignInControl; the button and the comment stay locked until the answer arrives. On success
+ * it opens SignPopupToActivity2 with a count extra and finishes. On failure it keeps the form as
+ * filled in and asks whether to retry; declining opens SignPopupToActivity2 with a count of 0 and
  * finishes.
  */
 package com.welsatix.yxdr.signpopup;
@@ -52,6 +54,12 @@
 
 	private LoadingDialog dialog;
 
+	/**
+	 * True from sending a sign-in request until its callback arrives; taps meanwhile are ignored so
+	 * the same sign-in is never sent twice.
+	 */
+	private boolean signing;
+
 	private CheckBox tweibo_CB;
 	private CheckBox xweibo_CB;
 
@@ -100,9 +108,15 @@
 			 
 			public void onClick(View v) {
 
+				// Ignore taps while a request is in flight, so one sign-in is never sent twice.
+				if (signing)
+					return;
+				setSigning(true);
+
 				dialog = new LoadingDialog(context, "签到中,请稍候...");
 				// Cancelable, so the user can dismiss the dialog while the request is pending;
-				// both callbacks still call cancel.
+				// both callbacks still call cancel. The button stays locked until one of them runs,
+				// so dismissing the dialog does not open the way to a second request.
 				dialog.setCancelable(true);
 				dialog.show();
 
@@ -125,8 +139,9 @@
 								Intent intent = new Intent();
 								intent.setClass(context,
 										SignPopupToActivity2.class);
-								// Server count of users signed in for this app; the failure path
-								// sends 0 instead, which the result screen reads as failure.
+								// Server count of users signed in for this app; declining the retry
+								// after a failure sends 0 instead, which the result screen reads as
+								// failure.
 								intent.putExtra("count",
 										signInResult
 												.getApp_total_signed_users_count());
@@ -143,20 +158,28 @@
 
 							@Override
 							public void onFailed(BaseCallback.Status status, String message) {
-								Intent intent = new Intent();
-								intent.setClass(context,
-										SignPopupToActivity2.class);
-								intent.putExtra("count", 0);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-										| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-								SignPopupToActivity.this.startActivity(intent);
-								SignPopupToActivity.this.finish();
-
 								dialog.cancel();
+								setSigning(false);
+								// The user left while the request was pending: there is no form
+								// to retry from, so go straight to the result screen.
+								if (SignPopupToActivity.this.isFinishing()) {
+									showFailureResult();
+									return;
+								}
+								showRetryDialog(message);
 							}
 						}, xweibo_CB.isChecked(), tweibo_CB.isChecked());
 			}
 		});
+	}
+
+	/**
+	 * Locks the button and the comment while a request is in flight and unlocks them afterwards.
+	 */
+	private void setSigning(boolean signing) {
+		this.signing = signing;
+		mBnOK.setEnabled(!signing);
+		ed_comments.setEnabled(!signing);
 	}
 
 	private void isBindsWeibo() {
@@ -286,4 +309,43 @@
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Offers to send the same sign-in again after a failure. The comment and the weibo boxes keep
+	 * what the user entered, and a retry goes through the button so it reads them afresh.
+	 * Declining shows the failure screen; dismissing the dialog leaves the form open.
+	 */
+	private void showRetryDialog(String message) {
+		String text = "签到失败";
+		if (message != null && message.length() != 0)
+			text += "(" + message + ")";
+		text += ",是否重试?";
+
+		DialogCreator.createShowDialog(this, "温馨提示", text,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						// -1 and -2 are DialogInterface.BUTTON_POSITIVE and
+						// BUTTON_NEGATIVE.
+						if (arg1 == -1) {
+							mBnOK.performClick();
+						} else if (arg1 == -2) {
+							showFailureResult();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the result screen with a count of 0, which it reads as failure, and finishes.
+	 */
+	private void showFailureResult() {
+		Intent intent = new Intent();
+		intent.setClass(context, SignPopupToActivity2.class);
+		intent.putExtra("count", 0);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
+		finish();
+	}
 }
